The compose extra carries a list of items, a current position and a completion callback, but nothing ties them together. Any screen that goes through several items has to index the list itself, guard against a list that was never set, do the bounds arithmetic and decide when to run the callback. Please let the extra report how many items it has and which is current, step forwards and backwards without leaving the list, and run the completion callback once the last item is finished. It should also be possible to create one directly from a mode, a list and a starting position. Existing callers must keep working unchanged.

The extra holds everything needed to work through a series of items, but only as loose fields. There is items, an ArrayList of Item2, next to it a plain int called position, and further down the accessors for onDone. getIndex and setIndex read and write position under another name, and setIndex stores whatever it is given. Nothing relates the number to the list, so the meaning of position as a place in items exists only by convention.

That leaves the awkward part to whoever consumes the extra. The constructor comment says items stays null until a caller sets it, so a consumer has to check for null, then check the bounds, then fetch. Moving on needs the same checks with an offset of one, and finishing needs a further null check because onDone may be unset. Each of these is small, but they are easy to get slightly different in two screens.

The callers I know of do use the fields together. The calendar fragment assigns items, sets position to 0 and sets onDone to null, and the items screen copies its list into items. So a list with a starting point and an optional callback is already the normal input, and the class that owns the three fields is the natural home for the rules that connect them.

I could keep the fields as they are and put the rules in a helper beside the screens, but that helper would need all three fields and would have to write position back. I could also hide the list behind an iterator. An iterator keeps its own cursor, though, and callers write position directly, so the two would drift apart. Methods that read position afresh every time have no second state to keep in step.

The base is a count that treats a null list as zero entries. With that, getCurrentItem returns null when position is below zero or at or beyond the count, and otherwise returns the entry. hasNextItem asks for a position of at least zero and below the count minus one. Writing it that way, instead of adding one to position, also avoids overflow for a very large position. hasPreviousItem asks for a position above zero and below the count.

Both checks refuse to step from a position that points at no entry. For a position of 7 in a list of three, stepping back to 6 would still be outside, and jumping to the last entry would be a guess about what the caller meant. Saying there is no current entry and no neighbour is the honest answer, and the caller can still set a valid index. I do not want to clamp in setIndex, because the field is public and can be written without passing through it, and because a caller may well set the position before the list.

moveToNextItem and moveToPreviousItem change position only when the matching check passes, and they return whether they moved. finishCurrentItem builds on the first of them: it moves on if it can and returns true, otherwise it runs onDone if there is one and returns false. When there is no list, or position is outside it, nothing is left to go through, so it counts as done and the callback runs. Calling it again at the end runs the callback again. I accept that and leave it to the screen, since remembering that the series has ended would add state that a later write to position or items would make wrong.

Take a list of A, B and C with position 0. Today the extra offers only the number 0 and the list, and a consumer that wants B computes the index itself. With the new methods getCurrentItem gives A, hasNextItem is true because 0 is below 2, and finishCurrentItem sets position to 1 and returns true, after which getCurrentItem gives B.

With the same list and position 2, a consumer that fetches the entry at position plus one without checking gets an IndexOutOfBoundsException from the list. Under the new methods hasNextItem is false because 2 is not below 2, and finishCurrentItem leaves position at 2, runs onDone when it is set and returns false. With items still null and position 0, the count is 0, getCurrentItem is null, and neither step moves anything.

The additional constructor takes a mode, a list and a position. It goes through the constructor that takes only a mode, so imageUris still starts as an empty list. It copies the list, much as the items screen already does by hand, so that a caller adding to or removing from its own list later does not shift the current entry. A null list fails there at once, which seems right for a constructor whose purpose is to supply one. The no-argument constructor passes null, 1 and null, and since 1 cannot be a List, that call still resolves to the overload it uses now.

Nothing that exists changes its signature or behaviour. The fields stay public and writable, the accessor pairs keep doing plain reads and writes, and onDone is run by this class only when someone calls finishCurrentItem. Whether the composing screen already runs onDone itself still has to be checked before it adopts that method, otherwise the callback could run twice. The comments on position, on the null defaults and at the top of the class should mention the current entry, so the rule about out-of-range values is written down where people set them.

A test should pin the edges more than the middle: a null list, an empty list, a single entry, the first and last positions of three, a negative position and one equal to the size. For each it should check the current entry, both has-checks, and that a refused step leaves position untouched. For finishing, it should walk three entries and expect the callback exactly once, on the third call, and also expect a null onDone to pass quietly. One more case should alter the source list after construction and find the extra's own list unaffected.

@@ -4,7 +4,8 @@
  * store it in a shared cache before starting the screen, as the event click handler does. Several
  * accessor pairs expose the same fields under other names. getIndex reads position, getCardMode
  * reads mode, getPendingItem reads item and getOnComplete reads onDone, and each setter writes the
- * same field.
+ * same field. When items holds several entries, the extra can also report the current one, step to
+ * its neighbours and run onDone after the last.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
     public ComposeItemMode mode;
     public ArrayList<Uri> imageUris;
     public ArrayList<Item2> items;
+    /**
+     * Zero-based place of the current entry in items. Writes are not checked, so it may point
+     * outside the list, in which case there is no current entry.
+     */
     public int position;
     public ECItem item;
     public Subcategory category;
@@ -38,7 +43,7 @@
     public ComposeItemIntentExtra(ComposeItemMode mode) {
         this.mode = mode;
         // imageUris starts as an empty list, while items, the callbacks and the other references
-        // stay null until a caller sets them.
+        // stay null until a caller sets them. While items is null there is no current entry.
         this.imageUris = new ArrayList();
     }
 
@@ -49,6 +54,47 @@
 
     public final void setIndex(int index) {
         this.position = index;
+    }
+
+    /** Number of entries in items, or 0 while no list is set. */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /** The entry of items at position, or null when position points at no entry. */
+    public final Item2 getCurrentItem() {
+        if (this.position < 0 || this.position >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(this.position);
+    }
+
+    /** Whether there is a current entry and another one after it. */
+    public final boolean hasNextItem() {
+        return this.position >= 0 && this.position < getItemCount() - 1;
+    }
+
+    /** Whether there is a current entry and another one before it. */
+    public final boolean hasPreviousItem() {
+        return this.position > 0 && this.position < getItemCount();
+    }
+
+    /** Steps to the next entry. Returns false and keeps position when there is none. */
+    public final boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
+    /** Steps to the previous entry. Returns false and keeps position when there is none. */
+    public final boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        this.position--;
+        return true;
     }
 
     /** mode and item under the names the category screen uses. */
@@ -75,6 +121,20 @@
 
     public final void setOnComplete(Function0<Unit> onComplete) {
         this.onDone = onComplete;
+    }
+
+    /**
+     * Steps to the next entry and returns true when there is one. Otherwise keeps position, runs
+     * onDone if it is set and returns false. Each further call at the end runs onDone again.
+     */
+    public final boolean finishCurrentItem() {
+        if (moveToNextItem()) {
+            return true;
+        }
+        if (this.onDone != null) {
+            this.onDone.invoke();
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +171,16 @@
         this(ComposeItemMode.Single);
     }
 
+    /**
+     * Builds an extra for going through items, starting at position. The list is copied, so later
+     * changes to the caller's list do not shift the current entry.
+     */
+    public ComposeItemIntentExtra(ComposeItemMode mode, List<? extends Item2> items, int position) {
+        this(mode);
+        this.items = new ArrayList<>(items);
+        this.position = position;
+    }
+
     public ComposeItemIntentExtra() {
         this(null, 1, null);
     }
